A show requested while the ad is still loading is kept and replayed when the load succeeds, however late that is. The caller cannot tell that a show is waiting, withdraw it, or bound its wait, so an ad can appear on a page the user has moved past. Callers need all three, with no limit by default, and withdrawing must leave the load alone. Withdrawn or overdue shows should trigger no failure callback, and the loaded ad should stay usable. A waiting show must also not survive a failed load, or run again after a newer show has used the cached ad.

When a show arrives during a load, onProxyAdShow stores the context and container in mAdShowDelayParamsKeeper and returns. With adAutoLoad it stores the same pair and starts the load itself. Later, executeAdShowDelay takes the keeper, clears it and calls showAd. The only thing that stops the replay there is a null keeper.context. Nothing records when the request was made, and the keeper is private, so the caller has no say once the request is stored.

That is fine when loads are quick and the user stays put. It goes wrong when the load is slow. Suppose a page asks for a show, the load takes 8000 ms, and the user has moved on within the same activity. The context is probably still alive, so the null check passes and the ad appears over something unrelated. The caller's only remedy today is to give up the whole proxy, which also throws away an ad that could serve the next request.

Two smaller faults come from the same lack of ownership. The cached branch posts a show to the main thread without looking at the keeper. If a request is waiting and the listener calls showAd as soon as it hears that the load succeeded, which probably happens before the replay runs, the direct call takes the cached branch and the replay then asks for a second show. Also, the load failure callback leaves the keeper in place, so a request that can no longer be served holds on to its container.

I want to treat the stored request as something with a small life of its own: it is created, it can be asked about, it can be withdrawn, it can grow too old, and it ends when it is replayed or overtaken. That calls for a creation time beside the keeper, an optional limit, and three public functions: isAdShowPending, cancelPendingAdShow and setAdShowDelayMaxWait.

The limit is a setter and not a constructor parameter. The class already takes a custom provider through a setter, and the parallel proxy constructs SingleAdProxy itself, so leaving the constructor alone means that code compiles and behaves as before. A setter also lets the caller change the limit while a load is running, because the value is read only when the age is checked. The default is null, meaning no limit, so a proxy that nobody configures still replays however long the load takes.

I considered a timer that removes the request when the limit passes. It would need starting, restarting on each new request and stopping on every exit. Nothing useful can happen at the moment of expiry anyway, since the load is still running and there is no ad to show. Comparing ages when the load succeeds gives the same result for the user without another moving part. The cost is that an overdue keeper stays in memory until the load ends, which the load timeout probably bounds.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The user or the network can move the wall clock during a load, and then a fresh request could look ancient or an old one could look new. Elapsed real time only moves forward and keeps counting while the device sleeps, which is right here: a request made before the screen went dark really is old when it comes back. It needs one import.

With a limit of 5000, a load that finishes 3000 ms after the request still replays it, because 3000 is not greater than 5000. A load that finishes after 8000 ms does not: the keeper is cleared, the wait is logged and showAd is not called. Under the present lines both cases end in showAd. A wait of exactly 5000 still replays, since the comparison is strictly greater than. A limit of zero drops anything that waited even one millisecond, which is a sensible reading of zero.

A second request during the same load replaces the first, as it does now, and I restart the clock with it. The limit is about how stale the user's latest wish is, not how long the load has run. If the first request comes at 0 ms, the second at 4000 ms and the load finishes at 8000 ms, a limit of 5000 lets the second one through with a wait of 4000. Both storing branches go through one private helper, so the keeper and its time cannot drift apart.

I do not want an overdue or withdrawn request to produce onAdShowFailed. Listeners probably read that callback as the end of the flow, whereas here the ad is loaded and a new show can use it. The present code already drops a request with a dead context using only a log line, and I follow that. The caller is still able to find out, because isAdShowPending reports whether the stored request would be replayed: it is false when there is no request, when the context is gone, when the limit has passed or when the flow has finished. A listener told of the load can therefore ask whether the ad is about to appear by itself. The limit could pass between that question and the replay, but only within the moment separating the two.

The withdrawal clears the keeper whatever state it is in, and returns whether a live request was withdrawn. It does not touch the provider or the load timer, so the load carries on and its result remains available. Calling it with nothing waiting returns false and does nothing else. Like the existing keeper handling, none of this is synchronised, so I assume these calls arrive on the same thread as the others.

In the cached branch the keeper is cleared before the show is posted. In the double-show case above, the direct call now empties the keeper, and executeAdShowDelay returns at once when it finds nothing there. The replay itself is unaffected, because it clears the keeper before calling showAd. This is a change a caller can notice, but it matches the rule already used while loading: the newest request wins.

On a failed load I clear the keeper before the failure is forwarded, so a listener that asks during the callback gets false and the container is released. The failure code, the message and the finish that follows stay as they are. The flow can also end by some other route; the finished check in isAdShowPending covers that without my having to hook each one.

Tests should use a fake provider and a controllable clock. They should pin down that an unconfigured proxy still replays after a long load, that waits just below, at and above the limit behave as described, and that a repeated request restarts the wait. They should also check that withdrawing leaves the load running and a later show works, that showing from inside the success callback reaches the provider once, and that no request is pending after a failed load. It is also worth asserting that an overdue request produces no onAdShowFailed.

@@ -4,11 +4,13 @@
  * each event to a statistics dispatcher and to the inner AdProxyProcessHandler. The handler
  * updates mAdProxyState and forwards the event to adProxyListener. It ends the proxy flow when a
  * load fails, a show fails or the ad is closed. A show requested while an ad is still loading is
- * stored, then replayed once the load succeeds.
+ * stored, then replayed once the load succeeds, unless a newer show, a withdrawal or the optional
+ * wait limit drops it first.
  */
 package com.bp.xx.business.ad.proxy.base
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Size
 import android.widget.FrameLayout
 
@@ -67,6 +69,14 @@
      */
     private var mAdShowDelayParamsKeeper: AdProxyFunctionParamsKeeper? = null
     /**
+     * 延时展示任务的创建时间（开机时长, 毫秒）
+     */
+    private var mAdShowDelayCreateTime: Long = 0L
+    /**
+     * 延时展示任务的最长等待时间（毫秒）, null表示不限制
+     */
+    private var mAdShowDelayMaxWait: Long? = null
+    /**
      * 自定义广告提供者
      */
     private var mCustomAdProvider: IAdProvider? = null
@@ -109,6 +119,38 @@
      * 广告召回流程是否开始
      */
     fun isAdShowStarted(): Boolean = mAdProxyState.isAdShowStarted
+
+    /**
+     * 是否存在有效的延时展示任务
+     */
+    fun isAdShowPending(): Boolean {
+        // Each condition matches a reason why the stored request would not be replayed, so a
+        // listener can tell whether a loaded ad is about to show without another call.
+        return mAdShowDelayParamsKeeper?.context != null
+                && !isAdShowDelayExpired()
+                && !isAdProxyProgressFinished()
+    }
+
+    /**
+     * 撤销延时展示任务, 不影响正在进行的加载
+     * 返回是否撤销了有效的任务
+     */
+    fun cancelPendingAdShow(): Boolean {
+        val isPending = isAdShowPending()
+        mAdShowDelayParamsKeeper = null
+        if (isPending) {
+            AdLog.i(logTag, "[Show-Delay] 取消展示: 延时展示任务已撤销")
+        }
+        return isPending
+    }
+
+    /**
+     * 设置延时展示任务的最长等待时间（毫秒）
+     * 默认为null, 不限制等待时间
+     */
+    fun setAdShowDelayMaxWait(maxWait: Long?) {
+        mAdShowDelayMaxWait = maxWait
+    }
 
     /**
      * 设置自定义的广告提供者
@@ -160,6 +202,10 @@
         when {
             // 广告已缓存
             isAdCached() -> {
+                // This show takes the cached ad, so an older stored request must not be replayed
+                // after it.
+                mAdShowDelayParamsKeeper = null
+
                 // Showing runs on the main thread, and timestampShowStart records when the posted
                 // task runs, not when the show was requested.
                 AdHandler.postToMain {
@@ -175,15 +221,15 @@
             isAdLoading() -> {
                 AdLog.i(logTag, "[Show] 取消展示: 广告加载中, 创建延时展示任务")
                 // This replaces any pending request, so only the most recent context and container
-                // are replayed after the load succeeds.
-                mAdShowDelayParamsKeeper = AdProxyFunctionParamsKeeper(context, adContainer)
+                // are replayed after the load succeeds. The wait is counted from this request.
+                saveAdShowDelay(context, adContainer)
             }
 
             // 尝试加载
             adAutoLoad -> {
                 AdLog.i(logTag, "[Show] 取消展示: 广告未加载, 自动加载广告, 创建延时展示任务")
 
-                mAdShowDelayParamsKeeper = AdProxyFunctionParamsKeeper(context, adContainer)
+                saveAdShowDelay(context, adContainer)
                 // The automatic load always asks for one ad with no size; the stored show request
                 // then runs from onAdLoadSuccess.
                 loadAd(context, 1, null)
@@ -249,6 +295,10 @@
             cancelAdLoadTimer()
             mAdProxyState.onAdLoadFailed(adVirtualId, code, msg)
 
+            // The stored show can no longer be served, so it is released before the listener hears
+            // of the failure.
+            mAdShowDelayParamsKeeper = null
+
             // After the failure is forwarded, the flow is finished with code 0. A show failure
             // finishes it with 1 and a close with 2, so later callbacks are ignored.
             super.onAdLoadFailed(adVirtualId, code, msg)
@@ -330,23 +380,51 @@
      * 执行延时展示逻辑
      */
     private fun executeAdShowDelay() {
+        val keeper = mAdShowDelayParamsKeeper ?: return
+
         // The keeper is cleared before use, so a second load success cannot replay the same show
         // twice.
-        mAdShowDelayParamsKeeper?.also { keeper ->
-            mAdShowDelayParamsKeeper = null
-
-            val context = keeper.context
-            // When the stored context is gone, the pending show is dropped, and only a log line
-            // records it.
-            if (context == null) {
-                AdLog.e(logTag, "[Show-Delay] 展示失败: 上下文异常")
-                return@also
-            }
-
-            AdLog.i(logTag, "[Show-Delay] 开始展示")
-            // The stored request goes back through showAd; the ad has just loaded, so it should
-            // now take the cached branch.
-            showAd(context, keeper.adContainer)
-        }
+        mAdShowDelayParamsKeeper = null
+
+        // An overdue request is dropped without a callback. The ad stays loaded and the flow stays
+        // open, so a new show request can still use it.
+        if (isAdShowDelayExpired()) {
+            AdLog.i(logTag, "[Show-Delay] 取消展示: 等待[${getAdShowDelayWaited()}ms], 超过最长等待时间")
+            return
+        }
+
+        val context = keeper.context
+        // When the stored context is gone, the pending show is dropped, and only a log line
+        // records it.
+        if (context == null) {
+            AdLog.e(logTag, "[Show-Delay] 展示失败: 上下文异常")
+            return
+        }
+
+        AdLog.i(logTag, "[Show-Delay] 开始展示")
+        // The stored request goes back through showAd; the ad has just loaded, so it should
+        // now take the cached branch.
+        showAd(context, keeper.adContainer)
+    }
+
+    /**
+     * 保存延时展示任务, 并重新开始计算等待时间
+     */
+    private fun saveAdShowDelay(context: Context, adContainer: FrameLayout?) {
+        mAdShowDelayParamsKeeper = AdProxyFunctionParamsKeeper(context, adContainer)
+        mAdShowDelayCreateTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 延时展示任务已等待的时间（毫秒）
+     */
+    private fun getAdShowDelayWaited(): Long = SystemClock.elapsedRealtime() - mAdShowDelayCreateTime
+
+    /**
+     * 延时展示任务是否超过最长等待时间
+     */
+    private fun isAdShowDelayExpired(): Boolean {
+        val maxWait = mAdShowDelayMaxWait ?: return false
+        return getAdShowDelayWaited() > maxWait
     }
 }
